When several keys in the current main file share the same source text, the merge can lose translations. It looks at only one of those keys. If that one has no entry in the localized file, the new key stays untranslated even though another key with identical text is translated. Which key gets looked at also follows no defined order, so differing translations are picked arbitrarily. A new key should receive a translation whenever any key with the same text has one. When several do, the choice should be predictable: the alphabetically first translated key wins.

The merge carries translations over to keys that have been renamed or newly introduced. For a key that currentMainProps does not define, it takes the key's source text, finds a key in currentMainProps with the same text, and reads that key's entry from the localized currentProps. If there is an entry, it goes into sourceProps under the new key. The idea rests on equal source text meaning that a translation can be reused.

The weakness is in findKeyByValue. It walks the keys of the props and returns as soon as one value equals the text. The caller then asks currentProps about that single key, and if getProperty gives null, nothing more happens for the new key. The search is finished before anyone knows whether the key it settled on is translated at all.

Short interface texts make this an ordinary situation, because words such as "Close" or "Open" easily appear under several keys. A localized file can also be incomplete, with one of those keys translated and another not. The question the merge needs answered is which translation exists for this text, and the present helper answers a narrower one, namely which key happens to carry it.

Take a current main file where button.close and window.close both hold "Close", and a localized file that holds only window.close with "Fermer". The new key dialog.close also has the text "Close". If the enumeration reaches button.close first, findKeyByValue returns it, the lookup in currentProps gives null, and dialog.close gets nothing. If it reaches window.close first, dialog.close gets "Fermer". With all the matching keys considered, the group is button.close followed by window.close, the first has no entry, the second has one, and dialog.close gets "Fermer" in both cases.

The second symptom has the same cause. Suppose menu.open and status.open both hold "Open", translated as "Ouvrir" and "Ouvert". At present the result for a new key with that text is whichever key comes first out of props.keys(), and a Properties table promises no order there. Sorting the keys gives menu.open priority, so the new key gets "Ouvrir" every time. Either word may be wrong for a particular place in the interface, but a repeatable choice can be reviewed and corrected, while an arbitrary one can change for reasons that have nothing to do with the translations.

The smallest repair would be to hand currentProps to findKeyByValue and let it skip keys without a translation. That cures the lost entries but leaves the arbitrary choice, unless the helper also sorts the keys on every call. The grouping of keys by text depends only on currentMainProps, which is the same for every localized file in the run. So I build the grouping once in run, right after the main files are loaded, and pass it to mergeFile along with the other arguments. The sorting then happens in one place and each lookup simply follows the order it finds.

That splits the work into two small helpers. groupKeysByValue sorts the keys and collects them into a list per text, so each list comes out in alphabetical order. findTranslation goes through such a list against the localized props and returns the first entry that is not null. A text that no current key carries has no list, so findTranslation accepts null and returns null, and the caller then leaves sourceProps alone, just as it does today when findKeyByValue finds nothing. With both in place findKeyByValue has no purpose left; it is private, so it can go without affecting any other class.

I also consider ranking the candidates more cleverly, for instance by preferring a key that has disappeared from the new main file, since that looks like a rename. It is tempting, but it is a guess about intent, and it would make the outcome harder to explain to someone looking at a merged file. Alphabetical order claims nothing about meaning and is easy to check by hand. If a better ranking is ever wanted, the order of each group is the one thing that has to change.

Some boundaries stay where they are. Texts are still compared exactly, so "Close" and "close" remain different and land in separate groups. An entry that exists but is empty still counts as a translation, because the test is for null and not for length. The guard on currentMainProps.getProperty(key) stays as well, so a key the current main file already defines is not touched. The result is still stored with put, which means a value already present in sourceProps for such a key is replaced as before; whether that is desirable is a separate question, and I leave it out of this work.

There is one difference that somebody using the tool can notice beyond the recovered entries. Where several keys share a text and carry different translations, the chosen one may now differ from what an earlier run produced, because alphabetical order replaces the table's own order. That is the price of a defined rule. Where only one key has the text, the group has a single element and the result is identical to today's.

On the language side, the present code uses Enumeration without type parameters and casts the elements, so I write the new collections the same way. Collections.list turns the key enumeration into a list that can be sorted. The keys are already cast to String in the present helper, so sorting them and casting them again assumes nothing new. The imports grow by the collection classes involved, all from java.util.

A test should pin down the recovered case first: two current keys with equal text, only the alphabetically later one translated, and the new key receiving that translation. A second case gives both keys different translations and expects the one from the alphabetically first key. A third has a new key whose text matches nothing, and one whose matching keys are all untranslated, and expects no entry for either. A plain one-to-one rename belongs there too, to show that the common case still gives the same value.

@@ -1,7 +1,13 @@
 package com.lorrodor.shasta.translation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,6 +57,7 @@
 				.loadFile(translatedMainPropsFile);
 		Properties currentMainProps = PropertyFiles
 				.loadFile(currentMainPropsFile);
+		Map currentKeysByValue = groupKeysByValue(currentMainProps);
 		File[] list = translatedDir.listFiles();
 		for (int ii = 0; ii < list.length; ii++) {
 			File f = list[ii];
@@ -59,7 +66,7 @@
 				if (currentPropsFile.exists()) {
 					System.out.println(STRINGS[1] + f.getName());
 					mergeFile(f, currentPropsFile, translatedMainProps,
-							currentMainProps);
+							currentMainProps, currentKeysByValue);
 				}
 			}
 		}
@@ -80,10 +87,13 @@
 	 * @param currentPropsFile current props file.
 	 * @param sourceMainProps source main props.
 	 * @param currentMainProps current main props.
+	 * @param currentKeysByValue keys of the current main props, grouped by
+	 *            value.
 	 * @throws Exception exception.
 	 */
 	private static void mergeFile(File sourcePropsFile, File currentPropsFile,
-			Properties sourceMainProps, Properties currentMainProps)
+			Properties sourceMainProps, Properties currentMainProps,
+			Map currentKeysByValue)
 			throws Exception {
 		Properties sourceProps = PropertyFiles.loadFile(sourcePropsFile);
 		Properties currentProps = PropertyFiles.loadFile(currentPropsFile);
@@ -98,13 +108,11 @@
 			if (currentMainProps.getProperty(key) == null) {
 				// the key was not currently defined in the current
 				// translation
-				String fileKey = findKeyByValue(currentMainProps, value);
-				if (fileKey != null) {
-					String fileValue = currentProps.getProperty(fileKey);
-					if (fileValue != null) {
-						sourceProps.put(key, fileValue);
-						write = true;
-					}
+				String fileValue = findTranslation(currentProps,
+						(List) currentKeysByValue.get(value));
+				if (fileValue != null) {
+					sourceProps.put(key, fileValue);
+					write = true;
 				}
 			}
 		 }
@@ -119,18 +127,44 @@
 	}
 
 	/**
-	 * Returns the key of an entry with the given value.
-	 * 
+	 * Groups the keys of the given props by their value. Several keys can
+	 * share one value, the keys of each group are in alphabetical order.
 	 * 
 	 * @param props props.
-	 * @param value value.
-	 * @return string key.
+	 * @return map from a value to the sorted list of its keys.
 	 */
-	private static String findKeyByValue(Properties props, String value) {
-		for (Enumeration e = props.keys(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			if (value.equals(props.getProperty(key)))
-				return key;
+	private static Map groupKeysByValue(Properties props) {
+		List keys = Collections.list(props.keys());
+		Collections.sort(keys);
+		Map keysByValue = new HashMap();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			String value = props.getProperty(key);
+			List group = (List) keysByValue.get(value);
+			if (group == null) {
+				group = new ArrayList();
+				keysByValue.put(value, group);
+			}
+			group.add(key);
+		}
+		return keysByValue;
+	}
+
+	/**
+	 * Returns the translation of the first of the given keys that has one.
+	 * 
+	 * @param props localized props.
+	 * @param keys keys in order of preference, can be null.
+	 * @return translation or null if none of the keys is translated.
+	 */
+	private static String findTranslation(Properties props, List keys) {
+		if (keys == null) {
+			return null;
+		}
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String translation = props.getProperty((String) i.next());
+			if (translation != null)
+				return translation;
 		}
 		return null;
 	}
